On a device with no email app, the action that opens the email app fails with an ActivityNotFoundException when it is invoked, and whoever builds the action has no way to say what should happen instead. Screens that offer "open your email" need to be able to supply their own replacement behaviour, such as showing a message, which runs only when no email app can be opened. Supplying it should be possible only for the email action. Actions built from a kind and a target must keep compiling and behaving as they do today, including the exception.

The else branch of invoke casts target to Context, builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and hands it to ContextCompat.startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException when no activity matches an intent, so on a device without a matching email app the exception leaves invoke. These objects serve as click callbacks, so the exception would probably surface on the main thread and end the app.

The person who builds the action is the one who knows what a sensible replacement is: a message, a different screen, or nothing at all. Today the constructor accepts only kind and target, so there is nowhere to put that knowledge. A builder could wrap the whole action in a lambda with its own try block, but every screen would then have to know which exception the email branch throws. That knowledge belongs next to the startActivity call.

I do not want to choose one replacement for everybody inside the branch. A hard-coded toast would need a text, and this class has no resource or wording of its own. Swallowing the exception silently would be worse, because the button would then appear dead. A caller-supplied function of type () -> Unit keeps the decision with the screen and matches the zero-argument style of the class.

The next question is how the function gets in. An optional third parameter on the public constructor would be the shortest route, but it would let someone write a kind 8 action with an email replacement that can never run. Instead I make the three-argument primary constructor private and add a public secondary constructor with the same kind and target parameters as now, which passes null for onNoEmailApp. The replacement can then be set only through a companion function, openEmailApp, which takes a Context and a non-null function. That also gives the email case a Context type at compile time, where the general constructor accepts Any?.

Existing constructions are unaffected by this. The program builds NavigationAction(8, viewModel) and NavigationAction(1, viewModel), and ContextAction forwards a context with a kind of its caller's choosing. All three resolve to the two-argument constructor, whose parameter names and types are unchanged. Their onNoEmailApp is null, and only the email branch ever reads that property.

The companion function still needs a kind. The branch comment says that any other kind, including negative ones, opens the email app, so any unnumbered value would do. I pick 12, which has no numbered entry in the when, and keep it in a private constant, EMAIL_KIND. The comment on that constant says why the value reaches the else branch, because a future numbered branch for 12 would silently redirect openEmailApp. I leave the else branch as a catch-all, since ContextAction may forward any number and turning unknown kinds into an error would change what those callers get.

For detecting the missing app I considered asking the package manager first whether anything resolves the intent. From Android 11 onwards, package visibility rules can hide installed apps from such a query unless the manifest declares it, while startActivity may still succeed. A check in advance could therefore report that no email app exists when one does. Catching ActivityNotFoundException around the real start avoids that false negative, and it also leaves no gap between checking and starting.

The try block covers only the ContextCompat.startActivity call, in a small private function, startEmailApp. The cast to Context stays outside it, so a wrong target still throws ClassCastException when the action is invoked. I catch only ActivityNotFoundException. A SecurityException, for example, means something other than a missing app, and running the replacement there would mislead the user. If the replacement itself throws, its exception leaves the catch block normally and is not caught a second time.

Take a context on a device with no email app and the call NavigationAction(12, context).invoke(). Under the present lines startActivity throws and the ActivityNotFoundException reaches the caller. Under the new lines startEmailApp catches the same exception, finds onNoEmailApp null and rethrows that very instance, so the caller sees the same failure. With openEmailApp(context) { shown = true }, the same device sets shown to true and invoke returns Unit. On a device that has an email app, both forms start it, and shown stays false.

The return value deserves a sentence in the code, because invoke is declared as returning Any? and its comment already explains what some kinds return. The email branch now ends in startEmailApp, which returns Unit whether the app starts or the replacement runs. I do not return a Boolean for success: callers cast these actions to () -> Unit, and the replacement function already tells the screen that no app was available. The header comment also gains a short passage, since target is no longer the only thing an action can carry.

A test should use a Context whose startActivity throws ActivityNotFoundException and pin down three things: the replacement runs exactly once, invoke returns Unit, and the two-argument constructor still lets the same exception through. A second Context that accepts the start should show that the replacement does not run, and that the intent still has CATEGORY_APP_EMAIL and the new-task flag. One more case, where startActivity throws SecurityException, should confirm that the replacement stays untouched and the exception gets out.

Screens do not benefit until they build their email action through openEmailApp, so whoever owns such a screen still has to choose a replacement. I accept that, because keeping the old path unchanged matters more here than repairing it invisibly. The function returns a NavigationAction and not a () -> Unit, so it can be remembered and cast in the same way as the actions that the program already builds.

@@ -4,9 +4,14 @@
  * branch needs. It then either causes an effect, such as going back, dismissing, finishing an
  * activity or opening an email app, or returns a computed value. A target of the wrong class
  * throws ClassCastException only when invoked, not when constructed.
+ *
+ * An action that opens an email app can also carry a replacement to run when the device has none.
+ * Only openEmailApp in the companion sets it. Without it, the ActivityNotFoundException reaches
+ * whoever calls invoke.
  */
 package app.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,15 +36,25 @@
 import Fc.ReepayResult
 import se.lordatra.bstl.presentation.screen.checkout.payment.PaymentFallbackActivity
 
-class NavigationAction(
+class NavigationAction private constructor(
     private val kind: Int,
     private val target: Any?,
+    // Read only by the email branch, and null unless the action comes from openEmailApp.
+    private val onNoEmailApp: (() -> Unit)?,
 ) : Function0<Any?> {
+
+    /**
+     * Creates the action for [kind], which runs against [target]. If it opens an email app and the
+     * device has none, invoking it throws [ActivityNotFoundException]; use [openEmailApp] to
+     * supply a replacement.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     // kind selects which action runs against the captured target.
     override fun invoke(): Any? {
         // The branch's last expression is returned; for kinds 4, 7, 10 and 11 that is a
-        // descriptor, a hash, an index or a list.
+        // descriptor, a hash, an index or a list. The email branch returns Unit, both when an app
+        // is started and when onNoEmailApp runs in its place.
         return when (kind) {
             0 -> run {
                 val callbacks = target as NavigationCallbacks
@@ -104,15 +119,43 @@
                 version.value.split("-")[0].split(".").map { it.toIntOrNull() ?: 0 }
             }
             else -> run {
-                // Any other kind, including negative ones, opens the device's email app.
+                // Any other kind, including negative ones, opens the device's email app. If there
+                // is none, onNoEmailApp runs when the action has one.
                 val context = target as Context
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_APP_EMAIL)
                     // NEW_TASK is needed because the context may not be an activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                ContextCompat.startActivity(context, intent, null)
+                startEmailApp(context, intent)
             }
         }
     }
+
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide an email app that startActivity is still able to open.
+    private fun startEmailApp(context: Context, intent: Intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Without a replacement, the caller gets the original exception.
+            val replacement = onNoEmailApp ?: throw e
+            replacement()
+        }
+    }
+
+    companion object {
+        // No numbered branch of invoke uses this value, so it reaches the email branch. It has to
+        // change if a branch with this number is ever added.
+        private const val EMAIL_KIND = 12
+
+        /**
+         * Creates an action that opens the device's email app from [context].
+         *
+         * [onNoEmailApp] runs instead when the device has no email app to open, for example to
+         * show a message. It does not run for any other failure.
+         */
+        fun openEmailApp(context: Context, onNoEmailApp: () -> Unit): NavigationAction =
+            NavigationAction(EMAIL_KIND, context, onNoEmailApp)
+    }
 }
